When a print file is uploaded to WebCenter with its bytes in the request, an interrupted thread is only noticed before the file starts and again once the whole body has been sent. Stopping a large upload therefore means waiting for it to finish, and the server may by then hold a document the caller believes was cancelled. Nobody can see how far a running upload has got, either.

An interruption should end the transfer promptly, still as an InterruptedException. Other threads should be able to read the bytes sent so far and the data file's size. Completed uploads must behave as before.

The Javadoc on call() states the present contract: interruption of the current thread is checked before the data file is sent and before the response is read. Between those two points sits the writeFile call, which takes the File and returns only when it is done. For a few kilobytes that gap does not matter. For a print-ready file over a slow line it is nearly the whole duration of the call, and it is exactly the stretch in which someone is likely to want to stop.

The outcome today is also worse than a delay. If the thread is interrupted while the file is going out, the transfer carries on to the end, the body is completed, and only then does the caller get an InterruptedException. By that time the server has a full request and probably acts on it. The caller treats the upload as cancelled while the document may well exist. Ending the body early makes the two sides much more likely to agree.

The second gap is visibility. The only output field is iDocumentVersionID, which says something once a call has succeeded and nothing while one is running. A thread that wants to show progress, or to decide whether an upload is stuck and deserves an interrupt, has no figure to go on. The two needs belong together, because both require something that sits in the path of the bytes as they leave.

That place already exists. The MultiPartFormOutputStream is constructed around whatever myConn.getOutputStream() returns, so I can put a small FilterOutputStream between the two. Every form field, part header and file byte then passes through code in this class, which can count it and look at the interrupt status. The form-writing statements stay as they are, and so do the bytes they produce.

The obvious alternative is to stop using writeFile and copy the file in a loop here. That would mean producing the part header and its line endings by hand, duplicating what the multipart helper is for and risking a subtly different request. Another option is to let a second thread disconnect the connection, but then the uploading thread sees some arbitrary IOException that cannot be told apart from a network failure. Wrapping the stream avoids both problems.

I do not want to depend on how large the helper's internal buffer is. If it passes on big arrays, a check per write call could still be far apart, so the wrapper cuts each array into slices of at most 8192 bytes and checks before each one. Suppose the helper hands over 20,000 bytes in one call and the interrupt arrives while the second slice is being written. Today all 20,000 bytes go out, followed by the rest of the file and the end of the body. With the slices being 8192, 8192 and 3616 bytes, the check before the third one stops the transfer and the counter has grown by 16,384 for that array.

A write method may only throw IOException, so the wrapper needs an IOException to carry the news up to call(). I use a private subclass rather than InterruptedIOException, because SocketTimeoutException is itself an InterruptedIOException and a catch on that type would turn an ordinary timeout into a supposed cancellation. With a type of its own, timeouts and other network errors keep reaching the caller unchanged, and the private exception does not leave call() except as the cause of the InterruptedException.

The wrapper asks isInterrupted(), which leaves the status set, rather than Thread.interrupted(), which clears it. The multipart helper stands between the wrapper and call(). It probably lets an IOException through untouched, but if it ever swallowed one, the status would still be set and the next write would fail too, so a body with a hole in it could not be completed unnoticed. The catch in call() clears the status, just before throwing, which is the usual convention for InterruptedException and matches what callers get now.

For progress I prefer two plain getters over a callback. A callback would run on the uploading thread while call() holds its lock, so a slow or careless listener would slow or block the upload, and it would need some rule about how often to fire. Getters fit the way this class already exposes its state. Both fields have to be volatile, since the whole point is that a different thread reads them; the increment itself is safe because only the thread inside the lock writes them.

The count needs an honest definition. It covers the whole request body, so field values, boundaries and part headers are included, and at the end it is somewhat larger than the file. For a 5,000,000-byte file the size getter gives 5,000,000 and the final count is that plus the form text. Someone drawing a percentage should cap it at 100, and the Javadoc says so. The count also means bytes handed to the connection, not bytes confirmed by the server.

Both values are reset at the start of each call, inside the lock, so a second upload on the same instance starts again from 0 and a size of -1, and a call still waiting for the lock does not disturb the figures of the running one. The size stays -1 until the file's bytes are about to be written, and for a call that only sends a path it never changes. After a call ends, either way, the figures remain readable, which tells a caller how far an interrupted upload got.

There are limits I accept. A write that is blocked inside the socket is not woken by an interrupt; the check happens when that write returns. Waiting for the server's reply is not covered either, so the existing check between closing the body and reading the response stays useful for an interrupt that lands on the very last bytes. What the server does with a body that breaks off is outside this class; it presumably discards it, but that should be confirmed against a real installation.

Existing callers are not affected in how they use the class. The uploader configures the caller through its setters, runs call() and then asks for the document version ID, and none of those signatures or results change. The throws clause already contains InterruptedException, so an early stop arrives through a path callers must handle today. The visible differences are that it arrives sooner and carries a cause.

A test can run against a small local HTTP server from the JDK. One case uploads a file of several megabytes to a handler that reads slowly, interrupts the uploading thread midway, and expects an InterruptedException, a cleared interrupt status and a byte count below the file's size. A second lets the upload finish and compares the count with the body length the handler received, which also shows that slicing loses or repeats nothing. A third sends only a path and expects a size of -1, and a fourth forces a read timeout and expects a SocketTimeoutException rather than an InterruptedException.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -94,6 +96,17 @@
     //Output
     private String iDocumentVersionID;
     
+    //Progress
+    /**
+     * Bytes of the request body handed to the connection by the current or last call. Written only
+     * by the thread inside call(), volatile because other threads read it meanwhile.
+     */
+    private volatile long iBytesSent = 0;
+    /**
+     * Length of the data file in bytes, or -1 as long as no file bytes are being sent.
+     */
+    private volatile long iDataFileSize = -1;
+    
     //approval stuff
     private boolean iStartApproval;
     /**
@@ -245,9 +258,30 @@
 		this.iApprovalDueDate = iApprovalDueDate;
 	}
 
+    /**
+     * Number of request body bytes sent by the running call, or by the last one if none is running.
+     * It may be read from any thread. Form fields and part headers are counted too, so the final
+     * value is larger than getDataFileSize(); cap the ratio when showing a percentage.
+     */
+    public long getBytesSent()
+    {
+        return iBytesSent;
+    }
+
+    /**
+     * Size in bytes of the data file that the running or last call uploads. It is -1 before the
+     * file is reached, and stays -1 if the call sends no file bytes.
+     */
+    public long getDataFileSize()
+    {
+        return iDataFileSize;
+    }
+
     /** Protects you from the simultaneous call of more than 1 thread 
-     * It checks for the interruption of the current thread before sending the data file
-     * and before reading the response. 
+     * It checks for the interruption of the current thread all the time while the request body
+     * is sent, the data file included, and once more before reading the response. 
+     * An interrupted upload is broken off: the request body stays incomplete.
+     * The progress can be followed from another thread with getBytesSent() and getDataFileSize().
      * 
      * Use *H_TPoster* for POST
      *
@@ -266,6 +300,11 @@
         // uploads on this instance overlap.
         synchronized (iLock)
         {
+            // Reset inside the lock, so a waiting call does not disturb the figures of the
+            // running one.
+            iBytesSent = 0;
+            iDataFileSize = -1;
+
             HttpURLConnection myConn = null;
             try
             {
@@ -303,7 +342,10 @@
                 myConn.connect();
                 sLogger.debug("Connected to {}", url);
                 
-                MultiPartFormOutputStream out = new MultiPartFormOutputStream(myConn.getOutputStream(), boundary);
+                // Everything written to the form passes through UploadBodyStream, which counts the
+                // bytes and breaks off when this thread is interrupted.
+                OutputStream body = new UploadBodyStream(myConn.getOutputStream());
+                MultiPartFormOutputStream out = new MultiPartFormOutputStream(body, boundary);
 
                 // These five fields are written on every call, whatever values the setters left.
                 out.writeField("projectname", iProjectName);
@@ -347,7 +389,11 @@
                         if(posDot > 0)
                             suff = iDataFileUNC.substring(posDot + 1, iDataFileUNC.length());
     
-                        out.writeFile("datafile", "application/" + suff.toLowerCase(), new File(iDataFileUNC));
+                        File dataFile = new File(iDataFileUNC);
+                        // Published before the first file byte, so a reader can relate
+                        // getBytesSent() to it during the transfer.
+                        iDataFileSize = dataFile.length();
+                        out.writeFile("datafile", "application/" + suff.toLowerCase(), dataFile);
                     }
                 }
                 
@@ -439,6 +485,16 @@
                 }
 
             }
+            catch(UploadInterruptedException e)
+            {
+                sLogger.debug("Upload to {} interrupted after {} bytes", iURL, iBytesSent);
+                // The stream leaves the interrupt status set; it is cleared here, as usual when
+                // an InterruptedException is thrown.
+                Thread.interrupted();
+                InterruptedException interrupted = new InterruptedException();
+                interrupted.initCause(e);
+                throw interrupted;
+            }
             finally
             {
                 // Runs on success and on every exception; myConn is still null if the failure came
@@ -448,4 +504,68 @@
             }
         }
     }
+
+    /**
+     * Carries an interruption from UploadBodyStream through the form writer up to call(). It has
+     * its own type because InterruptedIOException also covers socket timeouts.
+     */
+    private static final class UploadInterruptedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UploadInterruptedException()
+        {
+            super("Upload interrupted");
+        }
+    }
+
+    /**
+     * Passes the request body on to the connection unchanged, adds its bytes to iBytesSent and
+     * refuses to write any further once the current thread is interrupted.
+     */
+    private final class UploadBodyStream extends FilterOutputStream
+    {
+        /**
+         * Most bytes written between two checks, however large the arrays of the form writer are.
+         */
+        private static final int SLICE_SIZE = 8192;
+
+        UploadBodyStream(OutputStream target)
+        {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkInterrupted();
+            out.write(b);
+            iBytesSent++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            int pos = off;
+            int left = len;
+            while(left > 0)
+            {
+                checkInterrupted();
+                int count = Math.min(left, SLICE_SIZE);
+                out.write(b, pos, count);
+                iBytesSent += count;
+                pos += count;
+                left -= count;
+            }
+        }
+
+        /**
+         * Does not clear the interrupt status, so every later write fails as well.
+         */
+        private void checkInterrupted() throws UploadInterruptedException
+        {
+            if(Thread.currentThread().isInterrupted())
+                throw new UploadInterruptedException();
+        }
+    }
 }
